The reserve list screen can have more than one request running at once. The retry action in the error snackbar, or any new fetch, starts a fresh request, but the older one keeps going. When it finishes late, it can still show its own list or error and hide the progress indicator while the newer request is still loading. Only the most recent request should be able to update the screen. A request that has been cancelled, whether by a newer fetch or by the screen itself, should report nothing at all.

Today fetchReserves turns progress on, checks connectivity and builds an ApiService from the stored credentials. It then calls getReserves and enqueues the result directly with a new ListReserveCallback. At the end it overwrites the public call field with whatever was just created, which is null on the offline path. Nothing looks at the request that call held before, so an earlier request is forgotten but still runs. Its ListReserveCallback still holds this presenter and still reaches the activity through view.

This matters because the error path invites exactly that situation. showError attaches a retry action, RefreshListReserve, which probably calls fetchReserves again. Suppose a first request A is slow and the user retries, which starts B. Under the present lines both A and B deliver. If A succeeds first, ListReserveCallback hides progress, as its own code shows, while B is still loading. If A fails after B has already filled the list, an error snackbar appears over fresh data. An offline retry is worse: call becomes null while A is still pending, so the activity's own "call != null && call.isExecuted()" check can no longer cancel A at all.

The fix belongs here because the presenter is the one place that knows which request is the latest. At the start of fetchReserves I cancel whatever call still holds and clear it, so no older request keeps running. Cancelling alone is not enough, though. A cancelled Retrofit call still invokes onFailure with a cancellation exception. ListReserveCallback would then hide progress and most likely call showError, flashing "تلاش مجدد" over the request that just replaced it. Whatever receives the result therefore has to decide whether the answer still counts.

I could teach ListReserveCallback to check this itself, but that class is shared through the contract and I only want the presenter to own this rule. So the presenter wraps it instead. I still build one ListReserveCallback per request, exactly as now. I enqueue an anonymous retrofit2 Callback that forwards onResponse and onFailure to it only when the request is still current. The delegate receives the same call and response arguments it receives today, so whatever it does with them is unchanged for the request that counts. This needs imports for Callback and Response next to the existing Call import.

"Current" lives in a small private isCurrent method. It is true when the request is identical to the call field and has not been cancelled. I compare against a final local captured when the request is created, not the call argument passed to the callback. That keeps the test independent of whether Retrofit hands back the original object or a wrapper. I also assign call before enqueue rather than after the if/else. That way the field already names the new request before any callback could possibly run. The trailing assignment goes away, because the offline branch already leaves call null after the cancellation at the top.

The isCanceled half of the check also covers the activity. Its existing code cancels presenter.call when it is executed, probably while the screen is going away. Today that cancellation probably ends in ListReserveCallback's failure path and a snackbar on a closing screen. With the new lines the cancelled request is silently dropped. This is a behaviour change the task explicitly asks for, and the activity needs no change for it. It still reads and cancels the same public call field.

Edge cases follow from the same check. Two fetches in a row cancel the first, and only the second can reach ListReserveCallback. Offline after a pending request cancels that request, shows the offline error, and leaves call null, so a late answer from the cancelled request is discarded. Calling cancel on a request that has already completed is harmless, since its result was already delivered. Callbacks and fetchReserves both run on the main thread on Android, so reading call inside isCurrent needs no synchronisation.

Comments must stay true. The header says the call is enqueued with ListReserveCallback. I extend it to say that a new fetch cancels the previous request and that only the latest uncancelled one reaches ListReserveCallback. The doc on call now says it holds the request that owns the screen, and that only that request may report back. The showError comment still holds, because fetchReserves still turns progress on first.

A test should pin down the following. Start A, then B, then complete A with success: nothing reaches the view, and progress stays visible. Completing B then reaches ListReserveCallback. Start A, then fetch while offline: A is cancelled, call is null, and A's late failure is ignored. Cancel call from outside: neither onResponse nor onFailure is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Starts the reserve list request: it turns progress on, checks connectivity, builds an
  * authenticated ApiService from stored credentials and enqueues the call with ListReserveCallback.
+ * Starting a new fetch cancels the previous request, and only the latest uncancelled request
+ * reaches ListReserveCallback; answers from superseded or cancelled requests are dropped.
  * Both the offline case and callback failures end in showError, whose retry action reruns the
  * fetch through RefreshListReserve.
  */
@@ -21,11 +23,14 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ListReservePresenter implements ListReserveContract.Presenter {
 
     /**
-     * Holds the last enqueued call, or null when the device was offline.
+     * Holds the request that currently owns the screen, or null when the device was offline.
+     * Starting a new fetch cancels the one held here, and only this call may report back.
      */
     public Call call;
     /**
@@ -44,6 +49,14 @@
     {
         ((ListReserveSendingActivity) view).setProgressVisible(true);
 
+        // A newer fetch supersedes whatever is still running; its late answer must not
+        // reach the screen, so it is cancelled here and dropped by isCurrent.
+        if (this.call != null)
+        {
+            this.call.cancel();
+            this.call = null;
+        }
+
         Call<ListReserveModelResponseRoot> sendingCall = null;
         ListReserveModel model = (ListReserveModel) this.model;
 
@@ -58,10 +71,30 @@
             // goes into the request itself.
             ApiService api = RetrofitClient.createService(ApiService.class, (String) hash.get("user"), (String) hash.get("pass"));
             sendingCall = api.getReserves("login", "application/json", (String) hash.get("secret_key"), params);
-            sendingCall.enqueue(new ListReserveCallback(model, this));
+            this.call = sendingCall;
+            final Call<ListReserveModelResponseRoot> requested = sendingCall;
+            final ListReserveCallback delegate = new ListReserveCallback(model, this);
+            sendingCall.enqueue(new Callback<ListReserveModelResponseRoot>()
+            {
+                @Override
+                public void onResponse(Call<ListReserveModelResponseRoot> c, Response<ListReserveModelResponseRoot> response)
+                {
+                    if (isCurrent(requested))
+                    {
+                        delegate.onResponse(c, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ListReserveModelResponseRoot> c, Throwable t)
+                {
+                    if (isCurrent(requested))
+                    {
+                        delegate.onFailure(c, t);
+                    }
+                }
+            });
         }
-
-        this.call = sendingCall;
     }
 
     /**
@@ -74,6 +107,15 @@
         act.setProgressVisible(false);
     }
 
+    /**
+     * True while the given request is still the one held in call and has not been cancelled,
+     * either by a newer fetch or by the screen itself.
+     */
+    private boolean isCurrent(Call request)
+    {
+        return request == this.call && !request.isCanceled();
+    }
+
 
 
 }
